In the Norwegian coworker list, a row's title is only right when both the first and last name are filled in. If one is blank, the title gets a stray leading or trailing space, and if both are blank the row has no readable title at all. Titles should contain only the name parts that exist, without surrounding spaces, and show the company name when there is no name. Complete names must look as they do today.

The row title is built by a string template that puts firstName, one space and lastName together, whatever the two values hold. The space is part of the template, so it appears even when there is nothing on one side of it. That is fine for a complete record, but the template has no idea that a name part can be empty, and createCoworkerListItemViewModel hands the result straight to the row as coworkerName.

Concretely, "Kari" and "Hansen" give "Kari Hansen" today and must keep doing so. "Kari" and "" give "Kari " with a trailing space, and "" with "Hansen" gives " Hansen", which is shifted against its neighbours. Two empty parts give a single space, so the user sees a row with no title. If the fields can be null, which I cannot tell from their use in the template, the word "null" would land in the title, because that is how Kotlin renders a null in a template. With the new code those inputs give "Kari Hansen", "Kari", "Hansen" and, for a nameless coworker at "Fjord Bygg", the title "Fjord Bygg".

Trimming the finished string would be the smallest fix. It handles one missing part, but it leaves a double space when the stored first name already ends in a space, and it does nothing for the nameless row. So I clean each part first, drop the ones that end up empty, and join the rest with one space. I leave spacing inside a part alone, since a double first name is the data's business and not this screen's. The joining helper takes nullable strings, which accepts the fields whether or not they are declared nullable.

For the nameless case I choose the company name over the coworker's ID. The row already receives companyName, so it is information the user is meant to see here, while an ID probably means nothing to them. The cost is that the company may appear twice on such a row, and two nameless coworkers from the same company still share a title. That is better than a blank line. If the company name is blank too, the title is an empty string; I do not invent a placeholder text, because that would need a translated resource.

The company name and number passed as their own arguments stay untouched, as do the category and the tap command, which still opens details by coworker.ID with a null second argument. The comments need care: the one on createCoworkerListItemViewModel describes the joining rule, which now belongs with the title logic, and the file's opening comment should mention the company fallback. If the shared list sorts or searches on coworkerName, nameless coworkers would be placed by company, which still has to be checked.

A test should pin down the complete name, each part missing alone, parts with outer spaces such as "Kari " and " Hansen" giving "Kari Hansen", a part made only of spaces counting as missing, and the fallback to the company name. It should also confirm that coworkerCompanyName is passed on unchanged when the fallback applies.

@@ -1,8 +1,9 @@
 /*
  * Binds the shared coworker list screen to Norwegian employee data. It obtains its view model
  * through an injected factory and builds each list row from that coworker's Norwegian employment
- * details. Each row's tap action calls back into the fragment's view model to open that coworker's
- * details.
+ * details. A row is titled with the coworker's name, or with the company name when the coworker
+ * has none. Each row's tap action calls back into the fragment's view model to open that
+ * coworker's details.
  */
 package quadelor.ease.checkin.coworkers_implementation.norway.screen.list
 
@@ -32,20 +33,38 @@
     }
 
     /**
-     * The name joins first and last name with one space, so "A" and "B" give "A B". The tap
-     * command opens details with no site ID.
+     * The row's title comes from [coworkerDisplayName], so a coworker with an incomplete name
+     * still gets a readable row. The tap command opens details with no site ID.
      */
     override fun createCoworkerListItemViewModel(
         coworker: Coworker<NorwayEmployeeInfo>,
         category: CategoryItemViewModel?
     ): CoworkerListItemViewModel<NorwayEmployeeInfo> = NorwayCoworkerListItemViewModel(
         coworker = coworker,
-        coworkerName = "${coworker.employeeInfo.firstName} ${coworker.employeeInfo.lastName}",
+        coworkerName = coworkerDisplayName(coworker),
         coworkerCompanyName = coworker.employeeInfo.companyName,
         coworkerCompanyNumber = coworker.employeeInfo.companyNumber,
         category = category,
         onOpenCoworkerDetailsCommand = { viewModel.navigateToCoworkerDetails(coworker.ID, null) }
     )
 
+    /**
+     * First and last name, so "A" and "B" give "A B" and "A" and "" give "A". Without any name
+     * the company name stands in, because a row with a blank title tells the user nothing.
+     */
+    private fun coworkerDisplayName(coworker: Coworker<NorwayEmployeeInfo>): String {
+        val fullName = joinNameParts(coworker.employeeInfo.firstName, coworker.employeeInfo.lastName)
+        return if (fullName.isNotEmpty()) fullName else joinNameParts(coworker.employeeInfo.companyName)
+    }
+
+    /**
+     * Trims each part and joins the ones that are not blank with one space. The result is empty
+     * when no part is left.
+     */
+    private fun joinNameParts(vararg parts: String?): String =
+        parts.map { it.orEmpty().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+
 
 }
